When the user picks another city in the airport dialog, the label changes at once but the previous city's airports stay in the list until a new load succeeds. If that load fails, a toast appears and the old rows are still there to tap, so an airport can be handed over together with the wrong city. An answer with no airports leaves a blank list. The list must only ever offer airports of the city on the label. Whenever it has no rows, it should say why in place and let the user load again with a tap.

The dialog keeps two things that have to agree: the current city, which is stored and shown on the label, and the airport rows held by the adapter. Today they change at different moments. setFenbeiCity stores the new city and sets the label and does nothing else, as its own comment says: the list keeps its old contents until getData is called again. Even then the rows change only when an answer arrives, because setNewData is called nowhere but in the success callback.

That gap matters because of what a tap does. onSimpleItemClick takes the airport from the adapter and passes it to onAirportSelect with whatever fenbeiCity holds at that moment. It never asks which city the rows were loaded for. While the label and the rows disagree, the listener receives a pair that does not exist in reality, and ShuttleActivity, which implements that callback, has no hint that anything is wrong.

Take a concrete case. The dialog is loaded for Beijing and shows Capital and Daxing. The user switches to Shanghai, so setFenbeiCity stores Shanghai and the label reads Shanghai. getData starts and the request fails. The error callback shows the message in a toast and leaves the adapter alone. The user now sees Shanghai above Capital and Daxing, and tapping Capital delivers Shanghai with Capital.

There is a second way to reach the same state. getData subscribes and drops the returned handle, so nothing in the dialog can stop an earlier load when a later one begins. bindToLifecycle probably ends some of them when the activity pauses, but that depends on the stage at which the subscription was made. If a Beijing request is slow and the Shanghai one is quick, the Beijing answer can land last and replace the correct rows through the same setNewData call.

The third weakness is silence. If the service answers with an empty list, setNewData receives it and the dialog shows the city and nothing beneath. A failed first load looks the same once the toast has faded. The user cannot tell no airports from no answer, and nothing in the list area offers another attempt.

I want one rule to cover all of this: the rows in the adapter always belong to the stored city. The natural place to enforce it is setFenbeiCity, since that is where the city changes. When it receives a different city object, it first cancels the running request and empties the adapter, then stores the city and sets the label as before. The tap handler needs no new logic, because the pair it builds is right whenever rows exist.

I could instead remember the city with each loaded list and pass that one to the listener. The pair would then be consistent, but the user would still read Shanghai while choosing a Beijing airport, which only moves the confusion. Starting the load from setFenbeiCity itself is also tempting. ShuttleActivity calls getData on its own, though, so a city change would probably send two requests where one is enough.

The check in setFenbeiCity compares object identity. Passing the very object already held leaves the rows in place, which is safe because they belong to it. Choosing the same city again probably brings a fresh object and empties the list; the next getData fills it again. The cost is small, and I avoid assuming anything about how a city defines equality. The method now also touches the adapter and the status line, so its comment has to say that initDialog must have run, not only that textCity is bound.

For the racing loads, getData keeps the Disposable it gets from subscribe and disposes the previous one before it starts. Disposing a request that has already finished does nothing, so no extra bookkeeping is needed. The handling that restores the list at the end of a request probably runs on cancellation as well. That is why the cancel comes before the new subscription: the new request's loading state has to be the last one applied.

For an empty list I use the adapter library's own empty view. It appears when the adapter has no rows and gives way when it has some, so no visibility switching is needed. The view is a TextView built in code, because the layout resource has no slot for it and I want the change to stay within the dialog. It borrows the text colour of the city label so that it stays legible on the dialog's background. A tap on it simply calls getData.

The line has two texts. It starts as the one saying the airports are not loaded and to tap to retry, and setFenbeiCity and the error callback put it back to that. A successful answer sets the other one, saying the city has no airports and to tap to reload; with rows present nobody sees it. Starting from the not-loaded wording also helps when the lifecycle ends a request with neither an answer nor an error: the list is then empty, but it still offers a way forward.

With the new lines, the Beijing example runs differently. Passing Shanghai empties the adapter at once. When the request fails, the toast still appears with the same message, and under Shanghai there is only the retry line. Tapping it asks for Shanghai again. If the service then answers with an empty list, the line says the city has no airports; if it answers with Hongqiao and Pudong, both rows appear, and a tap on Pudong delivers Shanghai with Pudong.

One case I leave as it is on purpose. If getData is called again for an unchanged city and fails, the rows already loaded stay, because they are still that city's airports and the toast reports the failure. Clearing at the start of every load would throw away a usable list for nothing. The public methods, the constructor and the listener interface keep their signatures, so callers compile as before; what they notice is that a city change empties the list immediately.

A test should first pin the failure after a city change: load one city, set another, fail the request, and expect no rows, the retry text and no call to the listener. Next come two overlapping loads where the first would answer last, expecting only the second city's rows and a progress bar that stays until the second ends. An empty answer should give the no-airports text. Tapping the status line should trigger a load and must not reach the item click handler, which the library's touch listener probably ensures but which deserves a check on a device.

@@ -3,8 +3,10 @@
  * together with that city, to an OnAirportSelectListener. ButterKnife binds the views, and
  * initDialog sets up an empty list. getData then sets the city label and loads airports through
  * BusinessApi, shows the progress bar while the request runs, and fills the list on success or
- * shows the error message in a toast. Tapping the city row opens a city list for a result;
- * setFenbeiCity replaces the city and its label, and getData loads that city's airports again.
+ * shows the error message in a toast. While the list has no rows, a line of text says why, and
+ * tapping that line loads again. Tapping the city row opens a city list for a result;
+ * setFenbeiCity replaces the city and its label and drops the airports of the old city, and
+ * getData then loads the airports of the new one.
  */
 package com.talnelia.fenbeitong.ui.car.other;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -50,6 +54,17 @@
     RecyclerView recyclerAirport;
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
+    private static final String TEXT_NOT_LOADED = "机场未加载成功，点击重试";
+    private static final String TEXT_NO_AIRPORTS = "该城市暂无机场，点击重新加载";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Takes the place of the rows while the list is empty; tapping it loads the airports again.
+     */
+    private TextView textStatus;
+    /**
+     * The latest airport request, finished or not; null before the first one.
+     */
+    private Disposable airportRequest;
     private Activity activity;
     private FenbeiCity fenbeiCity;
     private OnAirportSelectListener listener;
@@ -70,8 +85,12 @@
      * 直接setter改变城市
      */
     public void setFenbeiCity(FenbeiCity fenbeiCity){
-        // Changes only the stored city and the label; the airport list keeps its old contents
-        // until getData is called again. textCity must already be bound when this runs.
+        // The rows must always belong to the stored city, so a different city empties the list
+        // at once; getData then fills it again. The views must be bound and initDialog must have
+        // run before this is called.
+        if (this.fenbeiCity != fenbeiCity) {
+            clearAirports();
+        }
         this.fenbeiCity = fenbeiCity;
         textCity.setText(fenbeiCity.getCity_name());
     }
@@ -86,23 +105,67 @@
         recyclerAirport.setLayoutManager(new LinearLayoutManager(activity));
         // Starts from an empty list so that getData can replace its contents through setNewData.
         adapter = new AirportSelectListAdapter(new ArrayList<ShuttleAirport>());
+        textStatus = createStatusView();
+        adapter.setEmptyView(textStatus);
         recyclerAirport.setAdapter(adapter);
         recyclerAirport.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Takes the airport from the adapter passed into the callback, pairs it with
-                // whatever city is current at tap time, then closes the dialog.
+                // the current city, which the rows always belong to, then closes the dialog.
                 listener.onAirportSelect(fenbeiCity, (ShuttleAirport) adapter.getData().get(position));
                 dismiss();
             }
         });
     }
 
+    /**
+     * Builds the line of text that the adapter shows while it has no rows. It takes the text
+     * colour of the city label so that it stays legible on the dialog's background.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(recyclerAirport.getContext());
+        float density = recyclerAirport.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(textCity.getTextColors());
+        view.setText(TEXT_NOT_LOADED);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Drops the rows of the old city, together with a request that could still bring them back.
+     */
+    private void clearAirports() {
+        cancelAirportRequest();
+        textStatus.setText(TEXT_NOT_LOADED);
+        adapter.setNewData(new ArrayList<ShuttleAirport>());
+    }
+
+    private void cancelAirportRequest() {
+        // Disposing a request that has already finished has no effect.
+        if (airportRequest != null) {
+            airportRequest.dispose();
+        }
+    }
+
     public void getData() {
         textCity.setText(fenbeiCity.getCity_name());
+        // Only the latest request may fill the list. The earlier one is ended before the new one
+        // starts, so that the loading state of the new one is applied last.
+        cancelAirportRequest();
         // bindToLifecycle ties the request to the activity's lifecycle, so the stream ends when
         // that lifecycle moves on instead of delivering to a dead screen.
-        BusinessApi.getAirportList(fenbeiCity.getCity_code())
+        airportRequest = BusinessApi.getAirportList(fenbeiCity.getCity_code())
                 .compose(((BaseShuttleActivity)activity).bindToLifecycle())
                 .doOnSubscribe(new Consumer() {
                     @Override
@@ -127,10 +190,14 @@
                         // The result replaces all current items with the airport_list of the
                         // response.
                         adapter.setNewData(((ShuttleAirportResult)o).getAirport_list());
+                        // Seen only when the answer holds no airports.
+                        textStatus.setText(TEXT_NO_AIRPORTS);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Rows already loaded for this city stay; an empty list offers a retry.
+                        textStatus.setText(TEXT_NOT_LOADED);
                         ToastUtil.show(activity, ((Throwable)o).getMessage());
                     }
                 });
